The Vdata import pane only lets me give a first record and a number of records. To import rows 25 through 50, I have to work out the count myself (26). If I get it wrong, I only find out from the error when I press import. The pane never shows where the chosen range ends. I want an editable last-record entry beside the other two, kept in step with them. Changing the first record or the count should update the last record, and typing a last record should update the count. What gets imported and the command shown must stay as they are today.

Today the subset part of the pane has two text fields, firstRecord and numRecords. A DocumentListener on firstRecord reacts to every change. It parses the text and writes numRows - first + 1 into numRecords, so the range always runs to the end of the table. doImport parses both fields in one try block. It rejects a first record outside 1..numRows, then rejects a count below 1 or above numRows - first + 1. It then builds the nine-slot argument array and the hdfread command from firstRecNum and numRecs.

The gap is that a record range is usually thought of as "from row a to row b", but the pane only speaks in counts. Nothing on screen says where the range ends. To read rows 25 to 50 of a 100-row table, the user types 25 and sees 76 appear in the count. They then have to work out 26 themselves. If they type 50 by mistake, they get rows 25 to 74 with no hint on screen.

I will add a third field, lastRecord, under the count. It shows first + count - 1 and can be edited. The count stays the single value doImport reads, so the hdfread call and the displayed command are built exactly as now. The last record is always derived from the other two. That also means saved settings need not hold it. VdataNode restores a pane by calling setFirstRecord and then setNumRecords, and those two calls will refill the last record through the listeners. No stored format changes.

Three fields that update each other raise a real Swing hazard. A document may not be changed from inside its own notification; AbstractDocument throws IllegalStateException for that. Suppose typing in lastRecord sets numRecords, and a plain listener on numRecords then writes back into lastRecord. That write lands on the document that is still notifying. So I will add a syncing flag. Every updater returns at once while it is set, and every programmatic write made by an updater happens with it set. The first-record updater writes the count and the last record itself under the flag, so the count listener does not chain on.

Another design the code suggests is to make the last record the stored value and derive the count from it. I reject it, because the accessors other code uses are getNumRecords and setNumRecords, and doImport's second range check and its message are phrased in terms of the count. Keeping the count primary leaves err.numrecords, the reset value in the second catch, and the command text untouched.

The three callbacks in the existing anonymous listener repeat the same body word for word. Now three fields need the same "run this on any change" wiring, so I will fold that into one small inner abstract class. It implements DocumentListener and forwards changedUpdate, insertUpdate and removeUpdate to a single update method. Each field then supplies only its updater: syncFromFirstRecord, syncFromNumRecords or syncFromLastRecord. Parsing moves into parseRecordField, which returns null for text that is not an integer. That keeps today's rule that half-typed text, such as an empty field between the remove and insert of setText, leaves the other fields alone.

The first-record updater keeps its exact arithmetic. With numRows 100 and first 25, it writes 76 into the count as before. It also writes 25 + 76 - 1 = 100 into the last record, which is always numRows in this path. The count updater computes first + count - 1, so a count of 10 with first 25 shows 34. The last-record updater computes last - first + 1, so typing 50 with first 25 sets the count to 26. Importing then sends FirstRecord 25 and NumRecords 26, and the command reads 'FirstRecord',25,'NumRecords',26. Today that same import needs the user to type 26 by hand.

No range check moves into the updaters, just as the first-record listener makes none now. Take a last record of 120 with first 25. It sets the count to 96, and doImport rejects that as above 76. The message ends in 76, and the second catch writes 76 into the count. The count listener then moves the last record back to 100. A last record of 10 with first 25 gives a count of -14, which fails the below-1 check in the same way. The first catch writes "1" into firstRecord, and the first-record updater then sets the count and the last record to numRows. I will extend the comments in both catches so they stay true.

One case needs care at import time. A last record left as text that is not an integer never reaches the count, so after the checks pass the field could disagree with what is read. Right after the count check succeeds, doImport will rewrite the last record to firstRecNum + numRecs - 1, under the flag. The pane then shows the range actually imported. That is a display change only. The arguments and the command are still built from firstRecNum and numRecs.

doReset needs no new statement. It sets firstRecord to "1", whose updater writes the count and the last record. It then sets the count to numRows, whose updater writes the last record again as 1 + numRows - 1. I will update its doc comment to say so. I will also add getLastRecord and setLastRecord beside the other accessors, so a caller can read or place the end of the range. Setting it fires its listener, so the count follows.

The new field needs a label. The file takes every label from hdfResourceBundle, which is probably a ResourceBundle, given the getString calls. The bundle probably has no key for a last record yet. So I will look up "subset.lastrecord" through a small helper that falls back to "Last record" on MissingResourceException. That needs a java.util import. Translators can add the key later, and the pane never fails to build for lack of it. The row fits the existing layout. The rigid area still sets a 150 minimum height, and three label-and-field pairs with their gaps stay below that.

The header comment also has to change. It says only the first-record field drives the count. It also says "the listener" casts node, and now that cast lives in the first-record updater. The count and last-record updaters never touch node, so the requirement that node hold a VdataNode is unchanged in scope.

Tests should cover the following. With numRows 100, typing first 25 shows a count of 76 and a last record of 100. Then typing count 10 shows last 34, and typing last 50 shows count 26. None of these edits throws IllegalStateException. Restoring with setFirstRecord("25") then setNumRecords("10") shows last 34. A last record of 120 makes the import fail with the count message and reset the count to 76 and the last record to 100. A normal import still builds the same nine arguments and the same command text as before.

@@ -1,10 +1,12 @@
 /*
  * Builds a Swing pane for importing part of a Vdata table: which fields, the first record and how
- * many records to read. Editing the first-record field recomputes the record count so the range
- * runs to the last row. doImport checks the first record, the count and the field selection in
- * that order, builds a nine-slot argument array plus a readable hdfread command, and passes the
- * array to fevalConsoleOutput. The inherited node field is cast to VdataNode by the listener,
- * doReset and doImport, so it must hold a VdataNode before any of them runs.
+ * many records to read, with a last-record field that shows the end of that range and can be
+ * edited instead of the count. Editing the first-record field recomputes the record count so the
+ * range runs to the last row; editing the count moves the last record, and editing the last
+ * record recomputes the count. doImport checks the first record, the count and the field
+ * selection in that order, builds a nine-slot argument array plus a readable hdfread command, and
+ * passes the array to fevalConsoleOutput. The inherited node field is cast to VdataNode by the
+ * first-record listener, doReset and doImport, so it must hold a VdataNode before any of them runs.
  */
 package com.mathworks.toolbox.matlab.iofun;
 
@@ -13,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.util.MissingResourceException;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -39,6 +42,15 @@
     private JList fields;
     private JTextField firstRecord;
     private JTextField numRecords;
+    /**
+     * Shows first + count - 1; it is derived from the other two fields and only feeds the count.
+     */
+    private JTextField lastRecord;
+    /**
+     * Set while one record field writes into another, so the listeners do not chain back into the
+     * document that is still notifying.
+     */
+    private boolean syncing = false;
 
     public VdataImport()
     {
@@ -82,49 +94,16 @@
         firstRecord.setColumns(10);
         firstRecord.setMaximumSize(new Dimension(200,20));
         firstRecord.setAlignmentX(LEFT_ALIGNMENT);
-        // All three callbacks do the same work: parse the first record and set the count to
-        // numRows - first + 1, the records from there to the end, e.g. numRows 100 and first 25
-        // give 76. Text that is not an integer, such as an empty field mid-edit, throws
-        // NumberFormatException and leaves the count unchanged. No range check is made here;
-        // doImport does that.
+        // Parsing the first record sets the count to numRows - first + 1, the records from there
+        // to the end, and the last record to numRows, e.g. numRows 100 and first 25 give a count
+        // of 76 and a last record of 100. Text that is not an integer, such as an empty field
+        // mid-edit, leaves both unchanged. No range check is made here; doImport does that.
         firstRecord.getDocument().addDocumentListener(
-            new DocumentListener()
+            new RecordFieldListener()
             {
-                public void changedUpdate(DocumentEvent e)
+                void update()
                 {
-                    Integer firstRec;
-                    
-                    try
-                    {
-                        firstRec = new Integer(firstRecord.getText());
-                        numRecords.setText("" + (((VdataNode) node).numRows - firstRec.intValue() + 1));
-                        numRecords.repaint();
-                    }
-                    catch(NumberFormatException ex) {}
-                }
-                public void insertUpdate(DocumentEvent e)
-                {
-                    Integer firstRec;
-                    
-                    try
-                    {
-                        firstRec = new Integer(firstRecord.getText());
-                        numRecords.setText("" + (((VdataNode) node).numRows - firstRec.intValue() + 1));
-                        numRecords.repaint();
-                    }
-                    catch(NumberFormatException ex) {}
-                }
-                public void removeUpdate(DocumentEvent e) 
-                {
-                    Integer firstRec;
-                    
-                    try
-                    {
-                        firstRec = new Integer(firstRecord.getText());
-                        numRecords.setText("" + (((VdataNode) node).numRows - firstRec.intValue() + 1));
-                        numRecords.repaint();
-                    }
-                    catch(NumberFormatException ex) {}
+                    syncFromFirstRecord();
                 }
             }
         );
@@ -133,7 +112,7 @@
         label = new JLabel(hdfResourceBundle.getString("subset.numrecords"));
         label.setAlignmentX(LEFT_ALIGNMENT);
         p.add(label);
-        // Starts empty; doReset, the listener or restored settings fill it.
+        // Starts empty; doReset, the record listeners or restored settings fill it.
         numRecords = new JTextField("");
         numRecords.setEditable(true);
         numRecords.setColumns(10);
@@ -141,6 +120,41 @@
         numRecords.setMinimumSize(new Dimension(100, 20));
         numRecords.setAlignmentX(LEFT_ALIGNMENT);
         p.add(numRecords);
+        // Editing the count moves the last record to first + count - 1, e.g. first 25 and
+        // count 10 give 34. Text that is not an integer leaves the last record unchanged.
+        numRecords.getDocument().addDocumentListener(
+            new RecordFieldListener()
+            {
+                void update()
+                {
+                    syncFromNumRecords();
+                }
+            }
+        );
+        p.add(Box.createRigidArea(new Dimension(0,10)));
+        label = new JLabel(getLabelText("subset.lastrecord", "Last record"));
+        label.setAlignmentX(LEFT_ALIGNMENT);
+        p.add(label);
+        // Starts empty like the count; it is always derived from the first record and the count,
+        // so restored settings fill it through their listeners.
+        lastRecord = new JTextField("");
+        lastRecord.setEditable(true);
+        lastRecord.setColumns(10);
+        lastRecord.setMaximumSize(new Dimension(200, 20));
+        lastRecord.setMinimumSize(new Dimension(100, 20));
+        lastRecord.setAlignmentX(LEFT_ALIGNMENT);
+        // Editing the last record sets the count to last - first + 1, e.g. first 25 and last 50
+        // give 26. No range check is made here; doImport checks the count that results.
+        lastRecord.getDocument().addDocumentListener(
+            new RecordFieldListener()
+            {
+                void update()
+                {
+                    syncFromLastRecord();
+                }
+            }
+        );
+        p.add(lastRecord);
         line.add(p);
         line.add(Box.createHorizontalGlue());
         
@@ -160,6 +174,21 @@
     }
     
     
+    public String getLastRecord()
+    {
+        return lastRecord.getText();
+    }
+    
+    
+    /**
+     * Setting the last record fires its listener, which recomputes the count.
+     */
+    public void setLastRecord( String lr)
+    {
+        lastRecord.setText( lr);
+    }
+    
+    
     /**
      * Indices come back in ascending order, as JList returns them.
      */
@@ -194,8 +223,10 @@
     
     
     /**
-     * Runs the superclass reset first, then sets first record 1, count of all rows and no fields
-     * selected. Setting the first record also fires the listener, which writes the same count.
+     * Runs the superclass reset first, then sets first record 1, count of all rows, last record
+     * numRows and no fields selected. Setting the first record fires its listener, which writes
+     * the same count and last record; setting the count fires its listener, which writes the last
+     * record again.
      */
     public void doReset( ActionEvent e)
     {
@@ -249,7 +280,7 @@
             JOptionPane.showMessageDialog(null, 
                 hdfResourceBundle.getString("err.firstrecord") +
                 " " + n.numRows + ".");
-            // Setting "1" fires the listener, which sets the count to numRows.
+            // Setting "1" fires the listener, which sets the count and the last record to numRows.
             firstRecord.setText("1");
             source.setEnabled(true);
             c = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
@@ -271,6 +302,7 @@
             JOptionPane.showMessageDialog(null, 
                 hdfResourceBundle.getString("err.numrecords") + 
                 " " +  (n.numRows - firstRecNum.intValue() + 1) + ".");
+            // The count listener then moves the last record to numRows.
             numRecords.setText( "" + (n.numRows - firstRecNum.intValue() + 1));
             source.setEnabled(true);
             c = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
@@ -278,6 +310,10 @@
             return;
         }
     
+        // A last record left as text that is not an integer never reached the count, so show the
+        // end of the range that is actually read.
+        showLastRecord(firstRecNum.intValue() + numRecs.intValue() - 1);
+        
         // Check that something is selected
         if( fields.isSelectionEmpty()) 
         {
@@ -335,4 +371,135 @@
         fMatlab.fevalConsoleOutput( fevalName, args, 3, 
                                    new importObserver( e));
     }
+    
+    
+    /**
+     * Calls update for every kind of document change, so one method covers typing, deleting and
+     * setText, which removes the old text and then inserts the new.
+     */
+    private abstract class RecordFieldListener implements DocumentListener
+    {
+        abstract void update();
+        
+        public void changedUpdate(DocumentEvent e)
+        {
+            update();
+        }
+        public void insertUpdate(DocumentEvent e)
+        {
+            update();
+        }
+        public void removeUpdate(DocumentEvent e)
+        {
+            update();
+        }
+    }
+    
+    
+    /**
+     * Returns the field's integer, or null when the text is not an integer.
+     */
+    private Integer parseRecordField( JTextField f)
+    {
+        try
+        {
+            return new Integer(f.getText());
+        }
+        catch(NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+    
+    
+    private void syncFromFirstRecord()
+    {
+        Integer firstRec;
+        int count;
+        
+        if( syncing) return;
+        firstRec = parseRecordField(firstRecord);
+        if( firstRec == null) return;
+        count = ((VdataNode) node).numRows - firstRec.intValue() + 1;
+        syncing = true;
+        try
+        {
+            numRecords.setText("" + count);
+            lastRecord.setText("" + (firstRec.intValue() + count - 1));
+            numRecords.repaint();
+            lastRecord.repaint();
+        }
+        finally
+        {
+            syncing = false;
+        }
+    }
+    
+    
+    private void syncFromNumRecords()
+    {
+        Integer firstRec, numRecs;
+        
+        if( syncing) return;
+        firstRec = parseRecordField(firstRecord);
+        numRecs = parseRecordField(numRecords);
+        if( firstRec == null || numRecs == null) return;
+        showLastRecord(firstRec.intValue() + numRecs.intValue() - 1);
+    }
+    
+    
+    private void syncFromLastRecord()
+    {
+        Integer firstRec, lastRec;
+        
+        if( syncing) return;
+        firstRec = parseRecordField(firstRecord);
+        lastRec = parseRecordField(lastRecord);
+        if( firstRec == null || lastRec == null) return;
+        syncing = true;
+        try
+        {
+            numRecords.setText("" + (lastRec.intValue() - firstRec.intValue() + 1));
+            numRecords.repaint();
+        }
+        finally
+        {
+            syncing = false;
+        }
+    }
+    
+    
+    /**
+     * Writes the last record without letting its listener change the count.
+     */
+    private void showLastRecord( int last)
+    {
+        syncing = true;
+        try
+        {
+            lastRecord.setText("" + last);
+            lastRecord.repaint();
+        }
+        finally
+        {
+            syncing = false;
+        }
+    }
+    
+    
+    /**
+     * Looks the label up in the resource bundle and falls back to the given text when the key is
+     * missing, so the pane still builds.
+     */
+    private String getLabelText( String key, String fallback)
+    {
+        try
+        {
+            return hdfResourceBundle.getString(key);
+        }
+        catch(MissingResourceException ex)
+        {
+            return fallback;
+        }
+    }
 }
